These agent report tests are meant to prove that an agent sees only its own users' data, but they mostly check that on today's records. The statement test never seeds anything for the outside user. Nobody checks that the user pickers leave that user out. Yesterday's jantry and report totals never compete with outside records. Bid and win history only check one of the agent's users.

Please tighten the checks so the outside user's bids, transactions and wins stay out of every list, total, copied text and user picker, on any chosen day. Also cover a day where only the outside user was active.

The file drives five screens: the jantry, the user statement, the report, and the bid and win histories. It seeds the backend directly through the `game`, `bid`, `win` and `transaction` helpers. The users are told apart by phone: 7000000001 and 7000000002 belong to the agent, and 7000000009 is "other". The point of every test is isolation, meaning nothing from "other" may leak into what the agent sees. The current checks prove this only in the easiest spots.

In the jantry test, "other" has a single bid, 100 on Beta today. When the date moves back a day, the user filter is already set to user1. So the yesterday total of 15 would come out the same even if the screen ignored the agent filter. That day has no outside bid anyway. I want an outside bid on yesterday's Beta, on the same number 9 that user1 bid. Then I want to move the date back while the user filter is still on all users.

Under the present seeding, that view would show 15 no matter what. With `bid("other", "g2", yesterday, "9", "100")` added, a leaking screen would show 115, and the copied text would read "09(115)" instead of "09(15)". Pressing copy again there is cheap. It checks the two-digit formatting on a second number too.

The test's first total of 40 for Alpha counts only user2's bid. The later Beta total of 35 counts user1 and user2 together. So before a user is picked, the jantry evidently sums across all of the agent's users, and a yesterday check at that point is meaningful. After it I pick today again with `pickDate(jantry.tv_date, 0)` and wait for 35. That restores the state the existing checks expect, so the user pick and its 30 and the later yesterday 15 keep their meaning. `pickDate` already builds its day as now minus n days, so passing 0 picks today without any change to the helper.

The user picker itself is never looked at. The test taps "User user1/7000000001" and moves on. That proves the agent's user is offered, but a picker listing "other" would pass unnoticed. An agent could then select an outside user and read its data through the user filter, which defeats the screen's purpose.

The statement screen has the same picker. So I want one instance helper, called while a picker dialog is open, that asserts both own phones are present and 7000000009 is absent. It uses `find` over `dialogView()` just as the history checks use `find` over a decor view. It needs `assertNotNull`, which means one new static import next to `assertEquals` and `assertNull`. I make it an instance method rather than static because `dialogView` and `find` are only ever called from instance methods here.

The statement test currently seeds nothing for "other". Its user pick and date filter are exercised, but the agent scoping of the user list is not. Adding an outside deposit today and another yesterday, then checking the picker before tapping user2, closes that gap. The trans_list checks stay as they are. They already require exactly one entry of 50 for user2 today and 70 yesterday, so they would also catch an outside entry slipping into a chosen user's list.

In the report test, the "other" entry is a single approved deposit today, and the yesterday check covers only net profit. Two holes stand out. First, total profit could count an outside win and nothing would notice. Second, yesterday's totals never face outside data.

So I seed an outside approved win of 5000 today. If it leaked, today's total would no longer be 200. Yesterday gets an outside approved deposit of 500 and a user2 win of 80. Then yesterday must show "Net Profit\n₹ 60", unchanged because a win is not a deposit or withdraw, and "Total Profit\n₹ 80". That follows the test's own statement that 200 is user1's win of 300 minus its bid of 100. Under the present seeding, yesterday's total profit is simply unchecked.

A separate case is worth a new test: a day where only "other" is active. Every seeded record so far sits beside agent data, so a screen that skipped the filter only when the agent had nothing that day would slip through.

I seed today with outside deposit 1000, withdraw 200, BID 100 and win 900, and put user1's deposit 400 and withdraw 150 two days back. Today the report must read "Net Profit\n₹ 0" and "Total Profit\n₹ 0". Two days back it must read "Net Profit\n₹ 250" and still a total of 0. The ₹ prefix and integer rendering match the existing expected texts like "Net Profit\n₹ 350". I take zero to render the same way.

For the histories, only user1 is seeded with a bid and a win. A screen that showed just the first of the agent's users would pass. I add a bid and a win for user2 and wait until both own phones are present in each list. The outside phone must still be absent.

The delete refusal gets checked on user2's row as well. Then the stored bid count on g1 rises from 2 to 3, since three bids are now seeded there. That is the same check with the new seeded number, and its comment changes to match. The `win` helper stays as it is because it already copies the phone from the stored user.

I keep the file header accurate. It gains a sentence that "other" must stay out of every list, total and user picker on any day, which describes what the tests now pin down. All new seeding goes through the existing helpers, and all screen access uses the ids and fields the tests already use. Nothing outside this test class needs to change.

@@ -4,11 +4,12 @@
  * wins are written straight into BackendServer by the static helpers at the end. Transactions come
  * from AgentTest. pickDate and daysAgo build the days that the date filters and seeded records
  * use. Users are looked up by phone: 7000000001 and 7000000002 are the agent's, and 7000000009 is
- * "other".
+ * "other", whose data must stay out of every list, total, copied text and user picker, on any day.
  */
 package com.brarara.king_game.AgentModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         // "other" is not the agent's user, so its 100 is never counted.
         bid("other", "g2", today, "5", "100");
         bid("user1", "g2", yesterday, "9", "15");
+        // "other" also bid on 9 yesterday; none of its 100 may reach yesterday's jantry.
+        bid("other", "g2", yesterday, "9", "100");
         AgentJantryHistory_Activity jantry = option(main, "Jantry", AgentJantryHistory_Activity.class);
         waitUntil("the first game's jantry", () -> text(jantry, R.id.tv_total).equals("40"));
 
@@ -60,8 +63,19 @@
         // "05(10)".
         assertEquals("05(10)23(20)50(5)", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
 
+        pickDate(jantry.tv_date, 1);
+        // Yesterday on Beta, across all of the agent's users, holds user1's 15 on 9; other's 100 on
+        // the same number must neither raise the total nor reach the copied text.
+        waitUntil("the second game's jantry of yesterday", () -> text(jantry, R.id.tv_total).equals("15"));
+        click(jantry, R.id.btn_copy);
+        assertEquals("09(15)", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        pickDate(jantry.tv_date, 0);
+        waitUntil("the second game's jantry of today again", () -> text(jantry, R.id.tv_total).equals("35"));
+
         click(jantry, R.id.tv_user);
         settle(100);
+        // The user picker offers the agent's two users and never "other".
+        assertPickerListsOnlyOwnUsers();
         tap(dialogView(), "User user1/7000000001");
         // Only user1's today bids on Beta remain: 10 + 20 = 30.
         waitUntil("the user's jantry", () -> text(jantry, R.id.tv_total).equals("30"));
@@ -77,6 +91,9 @@
         transaction("user1", Utils.Deposit, Utils.Approved, 400, Utils.Get_Date());
         transaction("user2", Utils.Withdraw, Utils.Approved, 50, Utils.Get_Date());
         transaction("user2", Utils.Deposit, Utils.Approved, 70, daysAgo(1));
+        // "other" has entries on both days, and must not even be offered as a user to read.
+        transaction("other", Utils.Deposit, Utils.Approved, 1000, Utils.Get_Date());
+        transaction("other", Utils.Withdraw, Utils.Approved, 300, daysAgo(1));
         AgentUserStatementActivity statement = option(main, "User Statement", AgentUserStatementActivity.class);
         // By default the statement shows the first user, user1, whose only entry is the 400
         // deposit.
@@ -85,6 +102,7 @@
 
         click(statement, R.id.tv_User);
         settle(100);
+        assertPickerListsOnlyOwnUsers();
         tap(dialogView(), "User user2/7000000002");
         // user2's today entry is the 50 withdraw; its 70 deposit is dated yesterday.
         waitUntil("the second user's statement", () -> statement.trans_list.size() == 1
@@ -105,17 +123,45 @@
         transaction("user2", Utils.Deposit, Utils.Pending, 90, today);
         transaction("user2", Utils.Deposit, Utils.Approved, 60, daysAgo(1));
         transaction("other", Utils.Deposit, Utils.Approved, 1000, today);
+        transaction("other", Utils.Win, Utils.Approved, 5000, today);
+        transaction("user2", Utils.Win, Utils.Approved, 80, daysAgo(1));
+        transaction("other", Utils.Deposit, Utils.Approved, 500, daysAgo(1));
         ReportActivity report = option(main, "Report", ReportActivity.class);
         waitUntil("the report", () -> text(report, R.id.tv_net_profit).contains("₹"));
         // Net profit is approved deposits minus approved withdraws of the agent's users: 400 − 50
         // = 350. The pending 90, yesterday's 60 and other's 1000 are left out.
         assertEquals("Net Profit\n₹ 350", text(report, R.id.tv_net_profit));
-        // 200 matches user1's win of 300 minus its bid of 100.
+        // 200 matches user1's win of 300 minus its bid of 100; other's win of 5000 is left out.
         assertEquals("Total Profit\n₹ 200", text(report, R.id.tv_total_profit));
 
         pickDate(report.findViewById(R.id.tv_date), 1);
-        // Yesterday holds only user2's approved 60 deposit, with nothing withdrawn.
+        // Yesterday holds user2's approved 60 deposit, with nothing withdrawn, and its win of 80;
+        // other's 500 deposit of that day is left out.
         waitUntil("the report of yesterday", () -> text(report, R.id.tv_net_profit).equals("Net Profit\n₹ 60"));
+        assertEquals("Total Profit\n₹ 80", text(report, R.id.tv_total_profit));
+    }
+
+    @Test
+    public void agentsReportIsZeroOnADayWhenOnlyOtherHasActivity() {
+        AgentMainActivity main = logInAgent();
+        String today = Utils.Get_Date();
+        // Every entry of today belongs to "other", so none of it may reach the agent's report.
+        transaction("other", Utils.Deposit, Utils.Approved, 1000, today);
+        transaction("other", Utils.Withdraw, Utils.Approved, 200, today);
+        transaction("other", "BID", Utils.Approved, 100, today);
+        transaction("other", Utils.Win, Utils.Approved, 900, today);
+        // The agent's own activity lies two days back.
+        transaction("user1", Utils.Deposit, Utils.Approved, 400, daysAgo(2));
+        transaction("user1", Utils.Withdraw, Utils.Approved, 150, daysAgo(2));
+        ReportActivity report = option(main, "Report", ReportActivity.class);
+        waitUntil("the report", () -> text(report, R.id.tv_net_profit).contains("₹"));
+        assertEquals("Net Profit\n₹ 0", text(report, R.id.tv_net_profit));
+        assertEquals("Total Profit\n₹ 0", text(report, R.id.tv_total_profit));
+
+        pickDate(report.findViewById(R.id.tv_date), 2);
+        // Two days back, user1 deposited 400 and withdrew 150, with no bid or win.
+        waitUntil("the report of two days back", () -> text(report, R.id.tv_net_profit).equals("Net Profit\n₹ 250"));
+        assertEquals("Total Profit\n₹ 0", text(report, R.id.tv_total_profit));
     }
 
     @Test
@@ -123,20 +169,27 @@
         AgentMainActivity main = logInAgent();
         game("g1", "Alpha", "1");
         bid("user1", "g1", Utils.Get_Date(), "5", "10");
+        bid("user2", "g1", Utils.Get_Date(), "7", "30");
         bid("other", "g1", Utils.Get_Date(), "6", "20");
         win("user1");
+        win("user2");
         win("other");
         DeleteBiddingHistory bids = option(main, "Bid History", DeleteBiddingHistory.class);
-        waitUntil("the own user's bid", () -> find(bids.getWindow().getDecorView(), t -> t.contains("7000000001")) != null);
+        // Both of the agent's users must be listed, not only the first one.
+        waitUntil("the own users' bids", () -> find(bids.getWindow().getDecorView(), t -> t.contains("7000000001")) != null
+                && find(bids.getWindow().getDecorView(), t -> t.contains("7000000002")) != null);
         // Bids from "other" (phone 7000000009) must not appear.
         assertNull(find(bids.getWindow().getDecorView(), t -> t.contains("7000000009")));
         row(bids, "7000000001").findViewById(R.id.tv_delete).performClick();
         assertEquals("You Can't Delete Any Bid", latestToast());
-        // The refused delete leaves both seeded bids on g1 in place.
-        assertEquals(2, BackendServer.find("bids", "gameid", "g1").size());
+        row(bids, "7000000002").findViewById(R.id.tv_delete).performClick();
+        assertEquals("You Can't Delete Any Bid", latestToast());
+        // The refused deletes leave all three seeded bids on g1 in place.
+        assertEquals(3, BackendServer.find("bids", "gameid", "g1").size());
 
         Winner_List_Activity wins = option(main, "Win History", Winner_List_Activity.class);
-        waitUntil("the own user's win", () -> find(wins.getWindow().getDecorView(), t -> t.contains("7000000001")) != null);
+        waitUntil("the own users' wins", () -> find(wins.getWindow().getDecorView(), t -> t.contains("7000000001")) != null
+                && find(wins.getWindow().getDecorView(), t -> t.contains("7000000002")) != null);
         assertNull(find(wins.getWindow().getDecorView(), t -> t.contains("7000000009")));
     }
 
@@ -157,6 +210,16 @@
         win.addProperty("win_amount", "900");
         win.addProperty("bid_am_str", "05/10/900/JODI");
         BackendServer.insert("userwins", win);
+    }
+
+    /**
+     * Checks the user picker that is open now: it lists both of the agent's users and never
+     * "other".
+     */
+    void assertPickerListsOnlyOwnUsers() {
+        assertNotNull(find(dialogView(), t -> t.contains("7000000001")));
+        assertNotNull(find(dialogView(), t -> t.contains("7000000002")));
+        assertNull(find(dialogView(), t -> t.contains("7000000009")));
     }
 
     /** Picks a day n days back in the date picker that this view opens. */
